The static initializer that sets up the computation, io, single and newThread schedulers repeats the same block four times: read the holder's instance inside a try, null-check it with the same message, pass any failure through ExceptionHelper.wrapOrThrow, and then assign the field. Because the four copies must stay identical, fixing one and forgetting the others is easy, and the real ordering rule (SchedulerDefaults between single and newThread) is hard to see among them. I want that logic written once. Order, laziness, messages and exceptions must stay exactly as they are.

Right now the static block holds four copies of one pattern. Each declares a local of the scheduler's type, then opens a try that reads the holder's static instance field and calls Objects.requireNonNull on it with "Scheduler Supplier result can't be null". A catch of Throwable rethrows whatever ExceptionHelper.wrapOrThrow returns, and after the try the local is assigned to the matching public static final field. The copies differ only in the holder class, the type, the local's name and the field assigned. Between single and newThread the block reads SchedulerDefaults.value so that class is initialized at a fixed point.

The duplication costs more than line count. The one detail that matters, that the holder field is read inside the try so a failure in the holder's own class initialization is wrapped too, is only commented on the first copy. Someone editing the third copy may never see that comment. If the null message or the error handling ever has to change, it has to change in four identical places. The order of the four schedulers and the SchedulerDefaults read is what the block really decides, and it is buried among about thirty lines of boilerplate.

My plan is one private static generic helper, createScheduler, that takes a java.util.function.Supplier<T>, calls get() inside the same try, null-checks the result with the same message, rethrows through ExceptionHelper.wrapOrThrow in the same way, and returns the value. The static block then becomes four assignments, each passing a lambda such as () -> ComputationHolder.instance. The SchedulerDefaults read and its two comments stay where they are, between single and newThread.

The Supplier is what keeps the current behaviour. The obvious shortcut, a helper that takes the value directly as in createScheduler(ComputationHolder.instance), would read the field as an argument while the caller's arguments are evaluated. That happens outside the helper's try. Any error from ComputationHolder's static initialization would then escape unwrapped, which changes the exceptions RxSchedulerHolder's initialization can fail with. With a lambda, the field read, and so the holder's class initialization, happens only when supplier.get() runs, and that call sits inside the try. The holder classes still initialize lazily, one at a time, in the same order. I move the comment about the try covering class initialization onto the helper and reword it so it stays true there.

I also thought about a loop over an array of suppliers. That fits badly. The four fields have four different types and are static finals, which must each be assigned exactly once in the initializer, and the SchedulerDefaults read has to sit between the third and fourth assignments. Four plain assignment lines keep the definite-assignment rules simple and leave the order in plain view.

Two example cases. Say IoHolder.instance ends up null. Today the second try calls requireNonNull, which throws a NullPointerException with "Scheduler Supplier result can't be null". The catch passes it to wrapOrThrow and rethrows the result, so io is never assigned and RxSchedulerHolder's initialization aborts after computation was set. With the helper, supplier.get() returns null inside createScheduler, requireNonNull throws the same exception with the same text, the same catch rethrows through wrapOrThrow, and the exception propagates out of the io assignment before single or SchedulerDefaults are touched. Now say constructing the b_2 in ComputationHolder throws. Today the JVM raises that failure while reading ComputationHolder.instance inside the first try, so it is caught and wrapped. With the helper it is raised inside supplier.get(), again inside the try, and wrapped the same way.

There are some edge cases. Type inference gives T as b_2, a_2, SingleThreadScheduler and ThreadPerTaskScheduler from the assignment targets, so the fields keep their declared types and the public names stay the same. Callers that read computation, io, single or newThread see the same objects. The VkObservables code reads RxSchedulerHolder.background, a member this block neither declares nor touches, so that line is in the same state before and after. The lambdas run on the initializing thread during RxSchedulerHolder's own static initialization. Using a static method of a class that is still initializing, from that same thread, is allowed, so this adds no deadlock risk. The only new import is java.util.function.Supplier. wrapOrThrow is thrown exactly as before, so its return type needs no new declared exceptions, and after the throw no return is needed in the catch.

The file-level comment still holds: the order is computation, io, single, newThread, each holder is initialized only when its instance is read, each read is null-checked, and failures go through ExceptionHelper.wrapOrThrow and abort the outer initialization. The comment on the holder classes is still accurate too. No other comment becomes false.

A test should pin the things this refactor could break. All four fields should be non-null and should be the very same instances as the holders' instance fields. A holder's class should not be initialized before RxSchedulerHolder's initialization reaches it. A failure in a holder's initialization should reach the caller as whatever wrapOrThrow produces, not as a raw ExceptionInInitializerError from the holder. That last case is hard to force in a unit test without a test double for a holder. Even so, identity and ordering checks run in a fresh class loader would catch an accidental move of the read outside the try or an early evaluation.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import scheduling.SchedulerDefaults;
 import scheduling.SingleThreadScheduler;
@@ -46,43 +47,30 @@
     public static final ThreadPerTaskScheduler newThread;
 
     static {
-        b_2 computationScheduler;
-        // The try also covers the holder's class initialization, since reading
-        // ComputationHolder.instance runs it on first access.
-        try {
-            computationScheduler = ComputationHolder.instance;
-            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        computation = computationScheduler;
-        a_2 ioScheduler;
-        try {
-            ioScheduler = IoHolder.instance;
-            Objects.requireNonNull(ioScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        io = ioScheduler;
-        SingleThreadScheduler singleScheduler;
-        try {
-            singleScheduler = SingleHolder.instance;
-            Objects.requireNonNull(singleScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        single = singleScheduler;
+        computation = createScheduler(() -> ComputationHolder.instance);
+        io = createScheduler(() -> IoHolder.instance);
+        single = createScheduler(() -> SingleHolder.instance);
         // reading the field makes sure its class is initialized
         int defaultValue = SchedulerDefaults.value;
         // SchedulerDefaults is initialized after single and before newThread, the order this block
         // fixes.
-        ThreadPerTaskScheduler newThreadScheduler;
+        newThread = createScheduler(() -> NewThreadHolder.instance);
+    }
+
+    /**
+     * Reads one holder's instance through the supplier. The try also covers the holder's class
+     * initialization, since the supplier reads the instance field, and so runs that
+     * initialization on first access, only inside it. A null result or any failure is passed
+     * through ExceptionHelper.wrapOrThrow and rethrown.
+     */
+    private static <T> T createScheduler(Supplier<T> supplier) {
+        T scheduler;
         try {
-            newThreadScheduler = NewThreadHolder.instance;
-            Objects.requireNonNull(newThreadScheduler, "Scheduler Supplier result can't be null");
+            scheduler = supplier.get();
+            Objects.requireNonNull(scheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
-        newThread = newThreadScheduler;
+        return scheduler;
     }
 }
